The row binding and selection code in MediaListAdapters repeats itself. Both outcomes of the thumbnail tag check load the image, the video test is made twice for one item, the add button is shown and then hidden again for the placeholder, and selecting and clearing a row are near copies. The support check also carries a mutable flag through nested conditions. We want each decision stated once, so that a later change to a cell or to selection has one place to go. Behaviour on pads and phones, listener calls and public methods must stay exactly as they are.

I start with what binding does once it has the item for a row. It sets the add button from `adapterListener.isSelectable()`, then splits on whether the item is null. A real item hides the word layout, gets a thumbnail or a failure drawable, and gets either video or image details. A null item shows the word layout, hides the add button again and hides the duration text. Each part is simple, but they sit nested together in one long method, and several facts are established more than once.

The clearest repetition is the thumbnail load. When the fetcher is present, the code compares `item.image` with the thumbnail's tag, and both outcomes call `imageFetcher.loadImage` with the same two arguments. The only difference is that the unequal case also writes the tag. A reader naturally assumes that the equal case skips work, and it does not. I want the load written once and the tag write left as the only conditional step.

I am tempted to make the equal case really skip the load, but that changes behaviour. A matching tag says only that this image was bound to this view before, not that its bitmap arrived or is still displayed. For example, a view that showed image A, then a failure drawable for an invalid item, still has A as its tag, since the invalid path does not touch the tag. Skipping the load when A comes back would leave the failure drawable on screen. So the load stays unconditional whenever a fetcher exists.

There is also an ordering point. Today the comparison happens before `loadImage` runs, and the tag is written after it. I do not know whether the fetcher looks at the view's tag, and that would have to be checked in its own code. Rather than depend on the answer, I keep the order: read the comparison into a local, load, then write the tag if the comparison was false. I also keep the write conditional instead of always setting the tag, so an equal but distinct image object does not replace the one already stored.

The second repetition is `item.image instanceof IVideo`, which is asked once for the failure drawable and again for the button background and duration. I compute it once as `isVideo` after the null case is out of the way and pass it to two small private methods, `bindThumbnail` and `bindMediaType`. The names match the two things a cell shows. Keeping everything inline with ternaries would also remove the repeated test, but the method would still mix the placeholder, the image source and the type details.

The placeholder case becomes an early return. The add button's visibility is decided in one expression, `adapterListener.isSelectable() && item != null`, instead of being set and then overridden. I put the listener call first on purpose: it runs for every row today, including the placeholder, and it fails on a missing listener for every row too. Putting the null check first would silently alter that for the placeholder row.

A worked example helps here. Take a placeholder row with a listener that reports items as selectable. Under the present lines the add button goes to `VISIBLE`, then the null branch sets the word layout to `VISIBLE`, the add button to `GONE` and the duration text to `GONE`. Under the new lines the add button goes directly to `GONE`, the word layout to `VISIBLE`, the duration text to `GONE`, and the method returns. The final state is identical. The placeholder does not clear the duration string today, only hides it, and I leave that alone.

For media details the pairs line up neatly: a video gets `select_video`, a visible duration and formatted text, and anything else gets `select_image`, a hidden duration and null text. Choosing each value by `isVideo` keeps the three properties side by side, so none of them can be forgotten in one branch. The null text matters because holders are recycled, so the comment about that moves along with it. The cast of the duration to int before formatting also stays, because changing it would be a separate question about long videos.

Selection is the other near copy. `clearSelection` and `selectItem` both set `selectedPosition`, notify `clickListener` if there is one, and call `notifyDataSetChanged`. They differ in the position stored, -1 or the row, and in the boolean given to the listener. Both also accept a `View` they never use. One private `changeSelection(itemPosition, selected)` expresses that difference directly. Both old methods are private, and the two click handlers on pads are the places I have to switch over.

With row 4 as input, tapping the thumbnail today sets `selectedPosition` to 4, calls `onItemSelected(4, true)` and redraws. Tapping the selected icon sets it to -1, calls `onItemSelected(4, false)` and redraws. Through the merged method, passing true or false gives exactly those results in the same order. The order matters, because a listener that reads the adapter during the callback should already find the new selection. I keep the full redraw rather than narrowing it to two rows, since the previous row is not remembered and that would be a different kind of change.

`updateSelectedBackground` has the same shape on a smaller scale: two calls to `setBackgroundResource` on `extDraw` that differ only in the colour. I fold them into one call that picks `text_p` for the selected row and `pad_bg_color` otherwise, still inside the `isPad` guard. On phones it continues to do nothing.

The support check is correct but roundabout. It starts a variable named `isFilter` at true, enters two conditions, and sets it to false just before the alert. The name suggests the opposite of what true means, which is that the item may be used. Early returns say it directly: any edit mode other than 3 is allowed, a missing item or image or a type that is not WebM is allowed, and otherwise the alert is shown and the answer is false. In mode 3 a WebM item still produces one alert and false, while in mode 2 the item is not even looked up. `onItemClick` can then join its two nested conditions with `&&`, provided the support check stays first, so that the alert still appears when no click listener is set.

Nothing public changes. The fragments that use this adapter construct it, set listeners, fill it and call `getItem`, `getMediaCount` and `releaseFetcher`, none of which is affected. `updateSelectedBackground`, `onItemClick` and `checkItemSupported` keep their signatures, because they are public and something else could probably call them. The new helpers stay private, so the adapter's surface does not grow.

A test should pin the cell states rather than the helper methods: a placeholder row, a valid image, a valid video, and an invalid item of each kind. It should check that binding the same image twice loads it twice, and that a video holder reused for an image has hidden, empty duration text. For selection, it should check the stored position at the moment the listener is called, for both true and false. For the support check, mode 3 with and without a WebM type covers the interesting paths, along with a tap that has no click listener. These probably need a test environment with Android views, but each one would pass before and after this work, which is the point of it.

@@ -107,8 +107,8 @@
 		// applied on a full bind too; on phones only the preview frame reacts, and it goes through
 		// the support check.
 		if (isPad) {
-			holder.selectedIcon.setOnClickListener(v -> clearSelection(itemPosition, v));
-			holder.thumbnail.setOnClickListener(v -> selectItem(itemPosition, v));
+			holder.selectedIcon.setOnClickListener(v -> changeSelection(itemPosition, false));
+			holder.thumbnail.setOnClickListener(v -> changeSelection(itemPosition, true));
 			holder.thumbnail.setOnLongClickListener(v -> onItemLongClick(holder, itemPosition, v));
 			updateSelectedBackground(holder, position);
 		} else {
@@ -116,49 +116,44 @@
 		}
 
 		ImageItem item = getItem(itemPosition);
-		// Shown only when the listener says items are selectable; the placeholder branch below
-		// hides it again.
-		holder.addButton.setVisibility(adapterListener.isSelectable() ? View.VISIBLE : View.GONE);
-		if (item != null) {
-			holder.wordLayout.setVisibility(View.GONE);
-			if (item.image.isValid()) {
-				if (imageFetcher != null) {
-					// The tag records the image last bound to this thumbnail and is written only
-					// when it differs from the current image.
-					if (item.image.equals(holder.thumbnail.getTag())) {
-						imageFetcher.loadImage(item.image, holder.thumbnail);
-					} else {
-						imageFetcher.loadImage(item.image, holder.thumbnail);
-						holder.thumbnail.setTag(item.image);
-					}
-				}
-			} else {
-				// An invalid item gets a failure drawable, with the video variant when the image
-				// implements IVideo.
-				if (item.image instanceof IVideo)
-					holder.thumbnail.setImageResource(R.drawable.gallery_video_failed);
-				else
-					holder.thumbnail.setImageResource(R.drawable.gallery_image_failed);
+		// Shown only when the listener says items are selectable, and never on the placeholder.
+		holder.addButton.setVisibility(adapterListener.isSelectable() && item != null ? View.VISIBLE : View.GONE);
+		// 如果没有数据绑定，显示文字布局
+		holder.wordLayout.setVisibility(item == null ? View.VISIBLE : View.GONE);
+		if (item == null) {
+			holder.durationText.setVisibility(View.GONE);
+			return;
+		}
+		final boolean isVideo = item.image instanceof IVideo;
+		bindThumbnail(holder, item, isVideo);
+		bindMediaType(holder, item, isVideo);
+	}
+
+	//绑定缩略图
+	private void bindThumbnail(MediaHolder holder, ImageItem item, boolean isVideo) {
+		if (!item.image.isValid()) {
+			// An invalid item gets a failure drawable, with its own variant for videos.
+			holder.thumbnail.setImageResource(
+					isVideo ? R.drawable.gallery_video_failed : R.drawable.gallery_image_failed);
+		} else if (imageFetcher != null) {
+			// The tag records the image last bound to this thumbnail and is written only
+			// when it differs from the current image.
+			final boolean sameImage = item.image.equals(holder.thumbnail.getTag());
+			imageFetcher.loadImage(item.image, holder.thumbnail);
+			if (!sameImage) {
+				holder.thumbnail.setTag(item.image);
 			}
-
-			if (item.image instanceof IVideo) {
-				holder.addButton.setBackgroundResource(R.drawable.select_video);
-				holder.durationText.setVisibility(View.VISIBLE);
-				// The IVideo duration is cast to int before formatting.
-				holder.durationText.setText(DateTimeUtils.formatDuration((int) ((IVideo) item.image).getDuration()));
-			} else {
-				holder.addButton.setBackgroundResource(R.drawable.select_image);
-				holder.durationText.setVisibility(View.GONE);
-				// Cleared so a recycled holder does not keep the previous video's duration text.
-				holder.durationText.setText(null);
-			}
-		} else {
-			holder.wordLayout.setVisibility(View.VISIBLE);
-			// 如果没有数据绑定，隐藏+号添加按钮
-			holder.addButton.setVisibility(View.GONE);
-			holder.durationText.setVisibility(View.GONE);
-
-		}
+		}
+	}
+
+	//绑定类型图标和视频时长
+	private void bindMediaType(MediaHolder holder, ImageItem item, boolean isVideo) {
+		holder.addButton.setBackgroundResource(isVideo ? R.drawable.select_video : R.drawable.select_image);
+		holder.durationText.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+		// The IVideo duration is cast to int before formatting. For other items the text is
+		// cleared so a recycled holder does not keep the previous video's duration.
+		holder.durationText.setText(isVideo
+				? DateTimeUtils.formatDuration((int) ((IVideo) item.image).getDuration()) : null);
 	}
 
 	@Override
@@ -178,32 +173,20 @@
 		// Does nothing on phones; on pads the selected row gets text_p and every other row gets
 		// pad_bg_color.
 		if (isPad) {
-			if (selectedPosition == position) {
-				holder.extDraw.setBackgroundResource(R.color.text_p);
-			} else {
-				holder.extDraw.setBackgroundResource(R.color.pad_bg_color);
-			}
-		}
-	}
-
-	//清除选中
-	private void clearSelection(int itemPosition, View v) {
+			holder.extDraw.setBackgroundResource(
+					selectedPosition == position ? R.color.text_p : R.color.pad_bg_color);
+		}
+	}
+
+	//选中item或清除选中[true:选中,false:清除]
+	private void changeSelection(int itemPosition, boolean selected) {
 		// -1 means no row is selected, so no row is highlighted after the redraw.
-		selectedPosition = -1;
+		selectedPosition = selected ? itemPosition : -1;
 		if (clickListener != null) {
-			clickListener.onItemSelected(itemPosition, false);
+			clickListener.onItemSelected(itemPosition, selected);
 		}
 		// The whole list is redrawn because the previously highlighted row is not tracked
 		// separately.
-		notifyDataSetChanged();
-	}
-
-	//选中item
-	private void selectItem(int itemPosition, View v) {
-		selectedPosition = itemPosition;
-		if (clickListener != null) {
-			clickListener.onItemSelected(itemPosition, true);
-		}
 		notifyDataSetChanged();
 	}
 
@@ -237,10 +220,8 @@
 
 	public final void onItemClick(int position, View v) {
 		//点击后,需要检测是否支持
-		if (checkItemSupported(v.getContext(), position)) {
-			if (clickListener != null) {
-				clickListener.onItemSelected(position, false);
-			}
+		if (checkItemSupported(v.getContext(), position) && clickListener != null) {
+			clickListener.onItemSelected(position, false);
 		}
 	}
 
@@ -248,17 +229,17 @@
 	public final boolean checkItemSupported(Context context, int position) {
 		// true means the item may be used. Only in edit mode 3 is a WebM video rejected, and then
 		// an alert names the speed function.
-		boolean isFilter = true;
-		if (editMode == 3) {
-			final ImageItem item = getItem(position);
-			if (item != null && item.image != null && VideoHelper.isWebm(item.image.getMimeType())) {
-				isFilter = false;
-				Utils.showAlert(context, context.getString(
-						R.string.vemultitrack_video_not_support_function,
-						context.getString(R.string.edit_menu_speed)));
-			}
-		}
-		return isFilter;
+		if (editMode != 3) {
+			return true;
+		}
+		final ImageItem item = getItem(position);
+		if (item == null || item.image == null || !VideoHelper.isWebm(item.image.getMimeType())) {
+			return true;
+		}
+		Utils.showAlert(context, context.getString(
+				R.string.vemultitrack_video_not_support_function,
+				context.getString(R.string.edit_menu_speed)));
+		return false;
 	}
 
 
